The quote tests stop short in several places. The submit test checks the stored total but never the stored items. It also never checks that other requests' plans are left alone. The modify test finds the plan through a first-match lookup, so a modify that appended a second plan instead of updating the first would still pass. It also never reopens the plan to see the new total. The cache test is named for fetching once but only checks that the file appears. These cases should be pinned down so regressions in how quotes are stored, updated and cached are caught.

The tests link two screens through a fake server. `plan(reqId)` scans `server.state().getJSONArray("plans")` and returns the first entry whose `reqId` matches, or null. That is enough to wait for a submit to land. It is not enough to show that a submit landed exactly once. If a modify appended a fresh plan for r100 rather than updating p100, `plan("r100")` would still return the old entry first. Then `modifyChangesTheTotal` would wait for "230.0" and probably time out, for a confusing reason. Or, if the server put new plans first, it would pass without noticing the duplicate. Either way the test does not state what it means.

So I want a count next to the lookup. A `planCount(reqId)` helper walks the same array with the same match and counts hits. It sits beside `plan` and uses the same `server.state()` call, so it adds nothing new from outside the file. I keep `plan` as it is. Its comment still holds, because it still returns the first match.

In `submittedQuoteIsShownByTheSentQuoteScreen` the only stored value checked is `totalFee`, "150.5". A bug that stored the right total but lost an item, or swapped the two fees, would not be caught. The modify test already reads `items` and `getJSONObject(0).getString("fee")` and expects the fee exactly as typed ("200"). So I can check the submit test the same way. The items array should have two entries, the first with fee "100" and the second with "50.5". The lone dot typed into the first field is overwritten by "100" before submit, so "100" is what should be stored. The test also asserts `planCount("r200") == 1`.

The same test should also show that submitting for r200 leaves r100's plan alone. I don't want to guess the exact string the fake server holds for r100's total, so I read `plan("r100").getString("totalFee")` before the submit and compare after. An `assertNotNull` first makes it fail clearly if r100 were missing. Otherwise it would throw a bare NullPointerException. This needs `assertNotNull` imported next to the existing static asserts.

For the modify flow, the field text is visible before submit. The comment says the plan starts at 150.00 with a first item of 120.00, leaving 30 for the second. The first field shows "120.00", so the second field should show "30.00". I assert that, and keep the text so I can check the stored fee for item 1 equals exactly what was in the field. That way I don't hard-code how the server formats an untouched item. After the submit, `planCount("r100")` must be 1 and the plan's `planId` must still be "p100". Then I reopen `alreadyProgram("r100", "p100")` and wait for the total view to read "￥230.00". This mirrors how the first test checks "￥150.50" after a fresh submit.

Take an example. Under the present lines, a modify that created a new plan p101 for r100 and added it after p100 would leave `plan("r100")` returning p100. The wait for "230.0" would then time out. The failure would look like a wrong total when the real cause is a duplicate. Under the new lines, if the server replaced in place, all checks pass. If it appended, the wait for "230.0" still times out before `planCount("r100")` is reached. If it prepended, `planCount("r100")` is 2 and fails with a direct message.

`voiceNoteIsFetchedOnceIntoTheCache` promises "once" but only waits for `r100.amr.dat` to exist and match the server's bytes. A screen that downloads again on every tap would pass. Counting `server.calls()` is tempting, but I only know it holds "plan.request.view". I don't know whether file downloads appear in it at all, so a count there could pass trivially. A more direct check works on the cache itself. I overwrite the cached file with marker bytes, stop playback, start it again, and then check the file still holds the marker. If the screen refetched, the server's bytes would overwrite the marker. If it plays from the cache, the marker survives.

To stop and start reliably I need playback states I can wait on. The commit-screen test already derives the icon from `shadowOf(voice.getBackground()).getCreatedFromResId()` and compares it with `R.drawable.gray_stop` and `R.drawable.gray_play`. I move that expression into a static `iconOf(View)` helper so both tests share it. Its javadoc carries the comment that sat on the lambda. The commit-screen test keeps its `IntSupplier icon`, now defined as `() -> iconOf(voice)`, so its assertions read as before. The `IntSupplier` import stays in use. I assume the sent-quote screen uses the same two drawables for its voice icon, which is probably so given the matching gray icons. That still has to be confirmed when the test runs.

The cache test also needs the media provider. The commit-screen test sets `ShadowMediaPlayer.setMediaInfoProvider` with a 6000 ms duration and no preparation delay, so playback starts right after the tap. Without it, playing the cached file in Robolectric may fail to prepare, and the icon would never reach stop. So I set the same provider at the start of the cache test, before the screen is built, because the player may be created during setup.

The sequence after the existing byte comparison is as follows. I wait until the icon shows stop, which means the first play is under way. I write the marker with `Files.write` and click once to stop, waiting for play. Then I click again and wait for stop, at which point the note has been opened again. Finally the file bytes must equal the marker. For the marker I use `"cached".getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. `Files` is already imported. Playing marker bytes as audio is harmless under the shadow player, since the provider answers for every source.

One edge is timing. If a refetch ran in the background, asserting right after the click could read the marker before the download overwrote it. Waiting for the stop icon after the second click only helps if the screen refetches before it starts playing. That is the natural order, since it needs the file to play. I accept that ordering rather than adding sleeps.

Nothing here loosens an existing check. Every present assertion and wait stays, and the helpers `prices`, `plan` and `alreadyProgram` keep their signatures. The new assertions only make the outcomes stricter: stored items, exactly one plan per request, unchanged ids, no cross-talk between requests, the reopened total, and cache reuse. No production code changes, and the fake server's state layout is only read, never altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.torrotor.mobile.shop.scj.utils.DataUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +68,32 @@
 		return null;
 	}
 
+	private int planCount(String reqId) {
+		// Counts every entry with a matching reqId, so a submit that adds a second plan instead of
+		// updating the first is caught even though plan only returns the first match.
+		int count = 0;
+		for (Object o : server.state().getJSONArray("plans")) {
+			if (reqId.equals(((JSONObject) o).getString("reqId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the drawable resource the voice icon's background was created from, or 0 when it has
+	 * no background.
+	 */
+	private static int iconOf(View voice) {
+		return voice.getBackground() == null ? 0 : shadowOf(voice.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void submittedQuoteIsShownByTheSentQuoteScreen() throws Exception {
 		login();
+		// r100's plan is already on the server; submitting a quote for r200 must leave it alone.
+		assertNotNull(plan("r100"));
+		final String otherTotal = plan("r100").getString("totalFee");
 		final Activity commit = Robolectric.buildActivity(CommitProgramActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				CommitProgramActivity.class).putExtra("reqId", "r200").putExtra("carModel", "F01-2").putExtra("selectStatus", 1)
 				.putExtra("brandNm", "丰田").putExtra("seriesNm", "凯美瑞").putExtra("modelNm", "2015款 2.0L")
@@ -84,6 +109,12 @@
 		// The stored total is the sum of the two entries, 100 + 50.5 = 150.5; the screen shows the
 		// same total with two decimals, as 150.50.
 		assertEquals("150.5", plan("r200").getString("totalFee"));
+		// Exactly one plan is stored for r200, holding both items with the fees as typed.
+		assertEquals(1, planCount("r200"));
+		assertEquals(2, plan("r200").getJSONArray("items").size());
+		assertEquals("100", plan("r200").getJSONArray("items").getJSONObject(0).getString("fee"));
+		assertEquals("50.5", plan("r200").getJSONArray("items").getJSONObject(1).getString("fee"));
+		assertEquals(otherTotal, plan("r100").getString("totalFee"));
 		final Activity view = alreadyProgram("r200", plan("r200").getString("planId"));
 		final TextView total = (TextView) view.findViewById(R.id.act_already_program_service_total_price_tv);
 		waitFor(() -> total.getText().toString().equals("￥150.50"));
@@ -99,12 +130,23 @@
 		Intent modify = shadowOf(view).getNextStartedActivityForResult().intent;
 		final Activity commit = launch(modify);
 		waitFor(() -> prices(commit).size() == 2 && prices(commit).get(0).getText().toString().equals("120.00"));
+		// The second item is left as loaded; its text is what must reach the server unchanged.
+		final String second = prices(commit).get(1).getText().toString();
+		assertEquals("30.00", second);
 		prices(commit).get(0).setText("200");
 		commit.findViewById(R.id.act_commit_program_service_commit_ll).performClick();
 		// The plan starts at 150.00 with a first item of 120.00, which leaves 30 for the second
 		// item. Raising the first item to 200 gives 200 + 30 = 230.0.
 		waitFor(() -> "230.0".equals(plan("r100").getString("totalFee")));
 		assertEquals("200", plan("r100").getJSONArray("items").getJSONObject(0).getString("fee"));
+		assertEquals(second, plan("r100").getJSONArray("items").getJSONObject(1).getString("fee"));
+		// Modifying updates the existing plan in place rather than adding a second one for r100.
+		assertEquals(1, planCount("r100"));
+		assertEquals("p100", plan("r100").getString("planId"));
+		// Reopening the plan shows the new total with two decimals.
+		final Activity reopened = alreadyProgram("r100", "p100");
+		final TextView newTotal = (TextView) reopened.findViewById(R.id.act_already_program_service_total_price_tv);
+		waitFor(() -> newTotal.getText().toString().equals("￥230.00"));
 	}
 
 	@Test
@@ -117,9 +159,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), CommitProgramActivity.class).putExtra("reqId", "r100")
 				.putExtra("carModel", "F01-2").putExtra("selectStatus", 1).putExtra("voice", "voice/r100.amr").putExtra("sec", 6)).setup();
 		final View voice = controller.get().findViewById(R.id.act_commit_program_service_voice_iv);
-		// Gives the drawable resource the voice icon's background was created from, or 0 when it
-		// has no background.
-		IntSupplier icon = () -> voice.getBackground() == null ? 0 : shadowOf(voice.getBackground()).getCreatedFromResId();
+		IntSupplier icon = () -> iconOf(voice);
 		voice.performClick();
 		waitFor(() -> icon.getAsInt() == R.drawable.gray_stop);
 		// Leaving the screen resets the icon to play; the tap after resume must then restart
@@ -133,6 +173,8 @@
 	@Test
 	public void voiceNoteIsFetchedOnceIntoTheCache() throws Exception {
 		login();
+		// Same media info as on the commit screen, so playback of the note starts right after a tap.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
 		final Activity view = alreadyProgram("r100", "p100");
 		waitFor(() -> server.calls().contains("plan.request.view") && ((TextView) view.findViewById(
 				R.id.act_already_program_service_total_price_tv)).getText().length() > 0);
@@ -142,5 +184,17 @@
 		final File cached = new File(DataUtils.getCacheDirectory(app) + "r100.amr.dat");
 		waitFor(cached::exists);
 		assertArrayEquals(server.file("voice/r100.amr"), Files.readAllBytes(cached.toPath()));
+		// Once cached, the note is played from the cache: the cached copy is overwritten with marker
+		// bytes, playback is stopped and started again, and the marker must survive because nothing
+		// is fetched a second time.
+		final View voice = view.findViewById(R.id.act_already_program_service_voice_iv);
+		waitFor(() -> iconOf(voice) == R.drawable.gray_stop);
+		final byte[] marker = "cached".getBytes(StandardCharsets.UTF_8);
+		Files.write(cached.toPath(), marker);
+		voice.performClick();
+		waitFor(() -> iconOf(voice) == R.drawable.gray_play);
+		voice.performClick();
+		waitFor(() -> iconOf(voice) == R.drawable.gray_stop);
+		assertArrayEquals(marker, Files.readAllBytes(cached.toPath()));
 	}
 }
